The list-editing methods of the shared RecyclerView adapter repeat the same mutate-and-notify steps in several places. Adding at the head or at the tail copies the insert logic, and removing the head copies the index removal. Replacing a row takes a detour: it inserts and then deletes. That detour refreshes two rows instead of one, and a bad index can leave the list changed but never notified. The selection check is also written longer than it needs to be. I want these paths simplified and funnelled through one implementation each. Replacing should change only the targeted row, and a failed replace should leave the list untouched.

The adapter keeps `dataList` by reference and edits it in place. Each edit method then calls a matching notify method. Several of those methods are near copies of one another. `addHead` checks for null, calls `dataList.add(0, newData)` and then `notifyItemInserted(0)`. `append` checks for null, adds at the end and then notifies `getItemCount() - 1`. `insert(int, T)` does the general form of both: a null check, `dataList.add(index, newData)` and `notifyItemInserted(index)`. `removeHead` repeats the body of `remove(int)` with the index fixed at 0. When the logic sits in three places, a later fix to one copy quietly misses the others.

`addHead` can become a plain call to `insert(0, newData)`. `insert` already carries the null check, so a null list still does nothing. `append` needs the current size, so it keeps its own null check and then calls `insert(dataList.size(), newData)`. On a list of 3 items this adds at index 3 and reports index 3. That is exactly what the current `add` followed by `notifyItemInserted(getItemCount() - 1)` produces, because after the add the count is 4. `add(size, x)` is defined by `List` to append, so the resulting order is the same for any list implementation. The comment on `append` has to be reworded, since it describes the size-minus-one arithmetic that no longer appears there.

`removeHead` keeps its guard, `dataList != null && dataList.size() > 0`, and inside it delegates to `remove(0)`. That call performs the same `dataList.remove(0)` and `notifyItemRemoved(0)` as today. I leave `removeTail` alone. It notifies with `notifyDataSetChanged`, and routing it through `remove(int)` would change its notification to a single-item removal. This cleanup does not ask for that difference.

`replace(int, T)` is the awkward one. Today it inserts `newData` at `index` and then removes the shifted old element at `index + 1`. With [a,b,c] and `replace(1, x)`, the list passes through [a,x,b,c] and ends as [a,x,c]. It then calls `notifyItemRangeChanged(index, 2)`, which rebinds rows 1 and 2 even though row 2 still holds the same c. `List.set` does the whole job in one step and ends with the same [a,x,c]. After that only the replaced row needs rebinding, so `notifyItemChanged(index)` is the honest notification. The range of 2 was only a side effect of the insert-then-remove approach, and it stretches past the end when the last row is replaced.

The two-step version also has a failure case. Take `replace(3, x)` on [a,b,c]. The `add(3, x)` succeeds and gives [a,b,c,x], then `remove(4)` throws `IndexOutOfBoundsException`. The adapter is left holding four items without having notified anything, so the RecyclerView's idea of the item count no longer matches the list. With `set(3, x)` the same call throws the same kind of exception before touching the list, and [a,b,c] stays as it was. `replace(T, T)` passes `indexOf(oldData)` through, which is -1 when nothing matches. `add(-1, …)` throws today and `set(-1, …)` throws too, so a missing element still fails loudly and the list is not modified in either case.

`isOriginalPos` uses an if/else to return true or false from `selectedPos == -1`. Returning the comparison directly says the same thing in one line. Its result is the same for every value of `selectedPos`, and subclasses that read it are unaffected.

I considered collapsing the repeated `if (dataList != null)` blocks behind a helper. Most of those blocks guard different calls on the list, so a helper would just rename the check without removing real logic. Routing the specialised methods through `insert` and `remove` removes actual duplicated steps instead. Subclasses that override `updateSelectedPos` or `updateAll` are not touched by any of this. A subclass that overrides `insert` or `remove(int)` would now also see head, tail and head-removal calls go through its override. That is probably desirable, and it should be checked against the subclasses before merging.

A test should pin down the following. `append` on a three-item list reports insertion at 3 and ends with the new item last. `addHead` reports 0. `removeHead` on an empty list does nothing. `replace(1, x)` on [a,b,c] yields [a,x,c] and notifies only position 1. `replace(3, x)` on [a,b,c] throws and leaves the list at three items. With a null list, `addHead`, `append` and `removeHead` must remain no-ops.

@@ -46,11 +46,7 @@
      * True while no row is selected, meaning selectedPos still holds -1.
      */
     public boolean isOriginalPos() {
-        if (selectedPos == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return selectedPos == -1;
     }
 
     /**
@@ -145,30 +141,25 @@
 
     @Override
     public void addHead(T newData) {
-        if (dataList != null) {
-            dataList.add(0, newData);
-            notifyItemInserted(0);
-        }
+        insert(0, newData);
     }
 
     @Override
     public void append(T newData) {
         if (dataList != null) {
-            dataList.add(newData);
-            // After the add, the new item sits at size-1; for example, 3 items become 4 and index
-            // 3 is reported.
-            notifyItemInserted(getItemCount() - 1);
+            // Inserting at the current size puts the item at the end; for example, 3 items
+            // become 4 and index 3 is reported.
+            insert(dataList.size(), newData);
         }
     }
 
     @Override
     public void replace(int index, T newData) {
         if (dataList != null) {
-            // Inserts and then drops the shifted old item: replace(1, x) on [a,b,c] gives
-            // [a,x,b,c], and removing index 2 leaves [a,x,c].
-            dataList.add(index, newData);
-            dataList.remove(index + 1);
-            notifyItemRangeChanged(index, 2);
+            // Overwrites in one step: replace(1, x) on [a,b,c] gives [a,x,c]. A bad index throws
+            // before the list is touched.
+            dataList.set(index, newData);
+            notifyItemChanged(index);
         }
     }
 
@@ -220,8 +211,7 @@
     @Override
     public void removeHead() {
         if (dataList != null && dataList.size() > 0) {
-            dataList.remove(0);
-            notifyItemRemoved(0);
+            remove(0);
         }
     }
 
